The prize notice can only be left by tapping its open-gift button, and the invite flow continues only once it closes. If nobody taps, the flow stays stuck behind the notice indefinitely.

Let a screen ask for the gift to open by itself after a chosen number of seconds. The button should show the seconds remaining, and tapping it early must still work. Time should count only while the notice has the user's focus, and nothing should open on a screen that is going away. Either way the same next step follows. Screens that don't ask for this must behave as they do today.

The header comment sets out the contract: outside touches and the back key are disabled, the open-gift button is the only way out, and any closing fires the OpenGiftListener from the dismiss listener. In onDismiss the only work is notifyListener(). So whatever the caller does next depends on a tap. There is no time limit, and the fields hold nothing but the two views, the activity and the listener, so a caller has no way to ask for one.

That matters because the invite screens chain through this dialog. InviteFinishFragment, InviteFriendFragment and ShakeInviteSongFragment each build a PrizeDialog and set an OpenGiftListener on it. A phone put down while the notice is up keeps the flow waiting for as long as it lies there. A caller could run its own timer and call dismiss(), but each would then repeat the same bookkeeping, and none of them owns the button on which the remaining time belongs. The dialog is the right home for it.

I want this to be opt-in. A setter, setAutoOpenSeconds, stores a number that defaults to 0, and 0 or less means wait for the button. The existing callers construct the dialog and set the listener without touching the new setter, so they get no countdown and the label they have today. Making a timeout the default would be shorter for callers, but it would change three screens that never asked for it.

When the time runs out the dialog simply calls dismiss(). I prefer that to calling the listener from the timer, because onDismiss already notifies on every closing. A direct call followed by a dismissal would run the caller's next step twice. Through dismiss() there is one notification, whether the user taps or the clock expires, and OpenGiftListener keeps its single onClick() method.

For the clock I considered CountDownTimer, but it reports milliseconds that need rounding, and older platform versions can skip the final tick, which makes the visible number unreliable. It also cannot hold its time while the app is in the background. A Handler with a Runnable that reposts itself every 1000 ms lets me count in whole seconds and decide at each tick whether that second counts. I also avoid posting through the button itself: once a view is detached, removeCallbacks on it no longer reaches the message queue it was posted to, and onDismiss runs after the window is gone. A Handler owned by the dialog can always be cleared.

Focus is the condition I care about most. If the user switches away or another window covers the notice, opening the gift unseen defeats its purpose, and a listener inside a fragment may well start a fragment transaction after the activity has saved its state, which the platform rejects. So a tick takes a second off only when openGiftButton.hasWindowFocus() is true. Otherwise it shows the same number and tries again a second later, and the countdown resumes when the user comes back.

The other hazard is an activity that goes away with the notice still up. Calling dismiss() on a window that has already been removed can throw. The tick therefore gives up, without reposting, when activity.isFinishing() is true or when the button has no window token. The first test also keeps the next step from being started by the clock on a screen that is closing. The second covers an activity destroyed for recreation, where isFinishing() is false but the view has been detached. This check has to come before the repost, or a detached dialog would poll forever.

Starting belongs in show(), since time spent between construction and display should not count. After super.show() I clear any earlier countdown and start a new one only if a positive number is set and isShowing() is true, in case the base class declines to show. Calling show() again on a visible notice restarts the count, which seems a fair reading of a repeated request. The setter applies from the next show(), and its comment should say so.

The label needs care because the dialog may be shown more than once. I read the button's text once in initViews, before anything is appended, and build each countdown label from that stored value. Reading it at every start could pick up an old suffix. stopCountdown() puts the stored text back. In onDismiss it must run before notifyListener(), because a listener that shows the same dialog again would otherwise have its fresh countdown cancelled straight after starting. If the layout draws its caption as a background picture, the text would be only the number, so the look of the button still has to be checked.

Take a button whose text is "Open". Today it reads "Open" until someone taps, however long that takes. With 5 set, it reads "Open (5)" on show, "Open (4)" after one focused second, and down to "Open (1)". The fifth focused tick brings the count to 0 and dismisses, so onClick() fires once. If focus is lost at 3, the label stays "Open (3)" until focus returns. With 0 set, or nothing set, the text stays "Open" and no tick is posted.

A test should pin down the default first: no setting, a long wait, dialog still showing, listener not called. Then it should check that expiry and an early tap each notify exactly once, that no tick survives a tap, that the count holds without focus, that a finishing activity is left alone, and that a second show() begins from the full number with a clean label. The header comment also has to mention the timed opening, since the button would no longer be the only way the notice can end.

@@ -1,12 +1,14 @@
 /*
  * Shows a prize notice that the user can leave only through its open-gift button, since outside
- * touches and the back key are both disabled. Closing it by any route fires the OpenGiftListener
+ * touches and the back key are both disabled. A caller may also set a number of seconds after
+ * which the notice opens the gift by itself. Closing it by any route fires the OpenGiftListener
  * from the dismiss listener, so the caller chains its next step there.
  */
 package com.zaltatro.ktv.android.invitesong.dialog;
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +25,34 @@
 	private TextView openGiftButton;
 	
 	private Activity activity;
+	
+	// Seconds until the gift opens by itself, 0 or less to wait for the button.
+	private int autoOpenSeconds;
+	private int secondsLeft;
+	// Button text as the layout gives it, without the remaining seconds.
+	private CharSequence openGiftLabel;
+	
+	private final Handler countdownHandler = new Handler();
+	private final Runnable countdownTick = new Runnable() {
+		
+		@Override
+		public void run() {
+			// The screen is going away, dismissing now could hit a window that is already removed.
+			if (activity.isFinishing() || openGiftButton.getWindowToken() == null) {
+				return;
+			}
+			// Only the time in which the user can see and use the notice counts.
+			if (openGiftButton.hasWindowFocus()) {
+				secondsLeft--;
+			}
+			if (secondsLeft <= 0) {
+				dismiss();
+				return;
+			}
+			showSecondsLeft();
+			countdownHandler.postDelayed(this, 1000);
+		}
+	};
 	
 	public PrizeDialog(Activity activity){
 		super(activity);
@@ -41,6 +71,7 @@
 	private void initViews(){
 		prizeView = findViewById(R.id.ktv_invite_song_prize_view);
 		openGiftButton = (TextView) findViewById(R.id.ktv_invite_song_prize_open_gift);
+		openGiftLabel = openGiftButton.getText();
 	}
 	
 	private void bindListeners(){
@@ -49,6 +80,8 @@
 			
 			@Override
 			public void onDismiss(DialogInterface dialog) {
+				// Stop first, the listener may show this dialog again.
+				stopCountdown();
 				notifyListener();
 			}
 		});
@@ -79,6 +112,33 @@
 		this.listener = onClickListener;
 	}
 	
+	/** Opens the gift by itself after the given seconds, 0 or less waits for the button.
+	 *  Takes effect the next time the dialog is shown.
+	 */
+	public void setAutoOpenSeconds(int seconds){
+		this.autoOpenSeconds = seconds;
+	}
+	
+	@Override
+	public void show() {
+		super.show();
+		stopCountdown();
+		if (autoOpenSeconds > 0 && isShowing()) {
+			secondsLeft = autoOpenSeconds;
+			showSecondsLeft();
+			countdownHandler.postDelayed(countdownTick, 1000);
+		}
+	}
+	
+	private void stopCountdown(){
+		countdownHandler.removeCallbacks(countdownTick);
+		openGiftButton.setText(openGiftLabel);
+	}
+	
+	private void showSecondsLeft(){
+		openGiftButton.setText(openGiftLabel + " (" + secondsLeft + ")");
+	}
+	
 	public interface OpenGiftListener{
 		void onClick();
 	}
